Asking for the compensator outputs returns a live view that also holds nulls, one for each position whose sublot no output produced. Each caller has to filter those out itself. Callers need a way to get only the compensator outputs that were actually found, while the existing accessor keeps its current behaviour.

When a compensator input is remembered, the private overload stores whatever getOSOForSublot returns, and that is null when no order step output lists the sublot in its produced sublot infos. getCompensatorProducedOutputs hands out compensatorProducedOutputs.values(), so those nulls go straight to the caller; its own comment says so. The analyser adds this collection to a result with addAll. Code that then walks the result probably has to skip nulls or risk a NullPointerException. For a list of outputs that produced compensator material, a null entry carries no information.

I could make getCompensatorProducedOutputs filter the nulls itself, or stop putting nulls into the map. Both would change what existing callers get. The values view would stop being live, and it would stop holding one slot per remembered position. Keeping nulls out of the map would also change the storing logic in rememberOutputOfSublot. So I leave the existing getter and the stored data as they are. I add getFoundCompensatorProducedOutputs, which copies the non-null values into a fresh ArrayList. Because it is a copy, callers can also change it without touching the map. The import for ArrayList comes with it. I also extend the comment on the old getter to point to the new one.

Take positions A and B, where A's sublot was produced by oso1 and B's sublot was found nowhere. Today getCompensatorProducedOutputs returns a view with oso1 and null, in HashMap order. The new method returns a collection holding only oso1. If both positions resolve to the same oso1, both accessors return it twice, once per position, as values() does today. An empty map, or one holding only nulls, gives an empty list.

A test should remember one found and one missing compensator sublot. It should then check that the old getter still has two entries including a null, and that the new one has exactly the found output. It should also check that adding to the returned collection leaves the old getter's contents unchanged. Filler handling and the remembering logic do not change.

@@ -15,6 +15,7 @@
 import com.talvaria.mes.services.recipe.ifc.weighing.EnumWeighingTypes;
 import com.talvaria.mes.services.wd.ifc.IBOMPosition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,23 @@
     public Collection<OrderStepOutput> getCompensatorProducedOutputs()
     {
         // Values view of the map, which can include nulls for positions whose sublot was not
-        // found.
+        // found. Use getFoundCompensatorProducedOutputs to get only the outputs that were found.
         return compensatorProducedOutputs.values();
     }
 
+    public Collection<OrderStepOutput> getFoundCompensatorProducedOutputs()
+    {
+        // Copy of the remembered compensator outputs without the nulls stored for positions
+        // whose sublot was not found. An output appears once per position that maps to it.
+        Collection<OrderStepOutput> foundOutputs = new ArrayList<OrderStepOutput>();
+        for (OrderStepOutput output : compensatorProducedOutputs.values())
+        {
+            if (output != null)
+            {
+                foundOutputs.add(output);
+            }
+        }
+        return foundOutputs;
+    }
+
 }
